The account-existence model lets only one check run at a time. While a check is waiting for its result, any further email or phone check is dropped without ever calling its listener, so a screen that checks twice, or two screens sharing the model, can wait forever. A result that comes back without its key in user_data is also lost. Every check should be sent and answered on its own, and each result should reach the listener of the request it belongs to. Failed starts should still report 4100 as today.

Today the model keeps a single int, mHttpHandle, as its busy flag. Both tudcCheckEmailIsRegisted and tudcCheckPhoneNumberIsRegisted wrap their whole body in if (mHttpHandle == 0). When the flag is non-zero the method returns at once: no UUID is made, nothing is put in mCheckAccountExistHashMap, and the listener is never called, neither with a result nor with an error. The flag only goes back to 0 at the top of TUDCOnResult. The model is created both by the SDK's inner manager and by the login presenter, so checks can come from more than one place, and even a single screen can fire an email check twice before the first answer arrives.

Take an example. An email check for one address starts and TUDCCheckExist returns handle 7. Before that result arrives, a phone check is asked for. Under the present lines mHttpHandle is 7, so the phone call does nothing, and its listener waits forever. Under the new lines the phone check gets its own UUID and is sent too. Suppose it returns handle 8. Handle 7 is kept with the first UUID and handle 8 with the second. When the results come in, in either order, each one finds its own listener.

The dispatch side is already built for several requests at once. Listeners are filed under a fresh UUID, and that UUID goes to the centre as user_data. TUDCOnResult looks the listener up by that key, not by any single "current" request. The single flag is therefore the only thing that forces one check at a time, and the rest of the class does not need it. What the model lacks is a record of which handles are still in flight.

So I replace the int with a HashMap<Integer, String> that maps each in-flight handle to the UUID key of its listener. A small private helper, startCheck, calls TUDCCheckExist, treats a returned handle of 0 as a failed start, and otherwise files the handle. Both public methods drop the busy guard. They build their TUDCLoginParam exactly as before, with type 2 and the email, or type 3 with cc and phone, and call the helper. On a failed start each method still removes its entry and calls its own typed error callback with 4100 and an empty message, as it does now. I keep that inline, per method, so an email listener still hears only onTudcCheckEmailIsRegistedError and a phone listener only onTudcCheckPhoneNumberIsRegistedError for that case.

In TUDCOnResult the line that reset mHttpHandle to 0 becomes mPendingChecks.remove(http_handle). It still runs for every result, whatever its flag or code. The removed value is the UUID the handle was filed under, and it becomes the starting value of uuId. After that, a String user_data overrides it exactly as before. That gives a second benefit at no extra cost. A result whose user_data is null now still reaches its listener through its handle. Today uuId stays null in that case, nothing is called, and the entry sits in the listener map forever.

Example: the phone check with handle 8 comes back with code 110002, flag 11 and user_data null. Today that result is silently ignored. With the new lines uuId resolves to the phone check's key, the existing 110002 branch runs, and the listener gets onTudcCheckPhoneNumberIsRegistedCompleled(false). When user_data does carry the UUID, the result is the same as now.

I considered keeping the single handle and giving the second caller a "busy" error instead. That would at least answer every listener. But it still turns away work the centre can do in parallel. TUDCCheckExist hands back a separate handle per request, and the callback already carries per-request user_data. Queuing the second check until the first finishes would also work, but it needs more state and delays answers for no reason the code shows. Letting each check run on its own is the simplest outcome, and it is the one the listener map was already designed for.

There is a real ordering hazard in the present code. If the centre ever calls TUDCOnResult before TUDCCheckExist returns, for instance when it fails fast on the calling thread, the callback sets mHttpHandle to 0, and then the assignment of the returned handle overwrites it with a non-zero value. From then on every check is dropped. The new helper guards the same case. It files the handle only if the listener's key is still in mCheckAccountExistHashMap. If the result has already been delivered and the entry removed, nothing is left behind in mPendingChecks.

One corner remains. A synchronous success with a flag other than 11 keeps its listener entry, because the success switch only handles flag 11 and the comment there says so. In that case the helper would still file the handle, and a later result for that handle would clean it up. This matches how that entry already lingers today, so I leave the success switch and its comment as they are.

Threading stays where it was. mCheckAccountExistHashMap is already a plain HashMap, written by the public methods and read and removed by the callback. The new map is used in exactly the same places, so it makes the same assumption about which thread the centre calls back on. That assumption probably holds, since the listener map has relied on it all along. I do not add locking here, because it would be a separate concern and could change timing around the centre's callbacks.

The rest of TUDCOnResult does not change. The flag 11 success path still reports true. Code 110002 still reports false. Any other error, for flag 11 or any other flag, still goes to the error callback, and the listener entry is removed in the same cases as before. The failed-start code 4100 and its empty message are unchanged. The only behaviour a caller notices is that checks made while another is pending now get answered, and that results without a string user_data can still find their listener.

Comments have to follow the code. The class header says only one check runs at a time and that TUDCOnResult clears mHttpHandle. The field comment says calls made while busy return without a callback. The email method carries an example of a second check being dropped silently. Its failed-start comment says mHttpHandle stays 0. The reset comment in TUDCOnResult talks about letting the next check be sent. All of these become false, so each is rewritten to describe per-check handles.

Public names stay as they are. The two public methods and TUDCOnResult keep their signatures, and the constructor takes no arguments, so the two places that do new CheckAccountIsExistModel() compile and behave as before. The removed field was private, so no other class can depend on it.

A test should use a fake TUDCCenter that returns increasing handles and records its calls. It should pin down the following. Two checks started back to back both reach TUDCCheckExist, and both listeners are answered. A result with user_data null is routed by its handle. A fake that calls TUDCOnResult synchronously leaves later checks working. A handle of 0 still yields 4100 with an empty message on the right typed callback.

@@ -2,8 +2,9 @@
  * Asks the TUDC centre whether an email address or a phone number is already registered, and
  * answers through the caller's listener. Both entry points build a TUDCLoginParam (type 2 for an
  * email, type 3 for a phone with its country code). Each files its listener under a fresh UUID and
- * sends the check with TUDCCheckExist, but only while mHttpHandle is 0, so only one check runs at
- * a time. TUDCOnResult clears mHttpHandle first, finds the listener by the UUID in user_data and
+ * sends the check with TUDCCheckExist; every call sends its own check, and the handle of each check
+ * in flight is kept with its UUID. TUDCOnResult drops the result's handle first, finds the listener
+ * by the UUID in user_data, or by the handle when user_data carries no key, and
  * tells it, according to the listener's type, that the account is registered, is not registered,
  * or that an error occurred.
  */
@@ -25,10 +26,10 @@
     private final String       TAG = CheckAccountIsExistModel.class.getSimpleName();
     private TUDCCenter         tudcCenter;
     /**
-     * Handle of the check in flight, or 0 when idle; calls made while it is non-zero return
-     * without any callback.
+     * Handles of the checks in flight, each mapped to the UUID key its listener is filed under.
+     * Several checks may wait at once; every result drops its own handle.
      */
-    private int                mHttpHandle;
+    private HashMap<Integer, String> mPendingChecks;
     private Boolean            mIsCustom;
     /**
      * Holds both listener kinds, email and phone, under their UUID keys, so result handling checks
@@ -37,62 +38,72 @@
     private HashMap            mCheckAccountExistHashMap;
 
     public CheckAccountIsExistModel() {
-        this.mHttpHandle = 0;
+        this.mPendingChecks = new HashMap<Integer, String>();
         this.tudcCenter = MidCoreWrapper.getTUDCInstance();
         this.mCheckAccountExistHashMap = new HashMap();
     }
 
     @Override
     public void tudcCheckEmailIsRegisted(final String email, Object reqTag, final TudcInnerListener.TudcCheckEmailIsRegistedListener listener) {
-        // Example: a second email check made before the first result arrives is dropped silently,
-        // since mHttpHandle still holds the first handle.
-        if (mHttpHandle == 0) {
-            String uuId = UUID.randomUUID().toString();
-            mCheckAccountExistHashMap.put(uuId, listener);
-            TUDCLoginParam param = new TUDCLoginParam();
-            param.email = email;
-            param.type = 2;
-            // A returned handle of 0 counts as a failed start: mHttpHandle stays 0, the entry is
-            // removed, and the listener gets 4100 with an empty message.
-            mHttpHandle = tudcCenter.TUDCCheckExist(param, uuId, this);
-            if (mHttpHandle == 0) {
-                mCheckAccountExistHashMap.remove(uuId);
-                if (listener != null) {
-                    listener.onTudcCheckEmailIsRegistedError(4100, "");
-                }
+        // Example: a second email check made before the first result arrives is sent as well,
+        // and each result is answered through its own listener.
+        String uuId = UUID.randomUUID().toString();
+        mCheckAccountExistHashMap.put(uuId, listener);
+        TUDCLoginParam param = new TUDCLoginParam();
+        param.email = email;
+        param.type = 2;
+        // A returned handle of 0 counts as a failed start: no handle is kept, the entry is
+        // removed, and the listener gets 4100 with an empty message.
+        if (!startCheck(param, uuId)) {
+            mCheckAccountExistHashMap.remove(uuId);
+            if (listener != null) {
+                listener.onTudcCheckEmailIsRegistedError(4100, "");
             }
         }
     }
 
     @Override
     public void tudcCheckPhoneNumberIsRegisted(final String phone, final String cc, Object reqTag, final TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener listener) {
-        if (mHttpHandle == 0) {
-            String uuId = UUID.randomUUID().toString();
-            mCheckAccountExistHashMap.put(uuId, listener);
-            TUDCLoginParam param = new TUDCLoginParam();
-            param.cc = cc;
-            param.phone = phone;
-            param.type = 3;
-            mHttpHandle = tudcCenter.TUDCCheckExist(param, uuId, this);
-            // The same failed-start rule as the email path, reported through
-            // onTudcCheckPhoneNumberIsRegistedError.
-            if (mHttpHandle == 0) {
-                mCheckAccountExistHashMap.remove(uuId);
-                if (listener != null) {
-                    listener.onTudcCheckPhoneNumberIsRegistedError(4100,
-                                                                   "");
-                }
+        String uuId = UUID.randomUUID().toString();
+        mCheckAccountExistHashMap.put(uuId, listener);
+        TUDCLoginParam param = new TUDCLoginParam();
+        param.cc = cc;
+        param.phone = phone;
+        param.type = 3;
+        // The same failed-start rule as the email path, reported through
+        // onTudcCheckPhoneNumberIsRegistedError.
+        if (!startCheck(param, uuId)) {
+            mCheckAccountExistHashMap.remove(uuId);
+            if (listener != null) {
+                listener.onTudcCheckPhoneNumberIsRegistedError(4100,
+                                                               "");
             }
         }
+    }
+
+    /**
+     * Sends one existence check and keeps its handle with the listener's key. Returns false when
+     * the centre gives back a handle of 0, which counts as a failed start.
+     */
+    private boolean startCheck(TUDCLoginParam param, String uuId) {
+        int httpHandle = tudcCenter.TUDCCheckExist(param, uuId, this);
+        if (httpHandle == 0) {
+            return false;
+        }
+        // A result delivered before TUDCCheckExist returns has already removed the listener, so
+        // the handle is only kept while the check is still waiting.
+        if (mCheckAccountExistHashMap.containsKey(uuId)) {
+            mPendingChecks.put(httpHandle, uuId);
+        }
+        return true;
     }
 
     @Override
     public void TUDCOnResult(int http_handle, int flag, int code, String msg, int http_code, Object result, Object user_data) {
         LogUtils.i(TAG, "--httpHandle--"+http_handle+"--flag--"+flag+"--code--"+code+"--http_code--"+http_code+"--result--"+(result==null?" ":result.toString())+"--user_data--"+(user_data==null?" ":user_data.toString()));
-        // Reset on every result, whatever its flag or code, so the next check can be sent even
-        // when this result's flag is not handled below.
-        mHttpHandle = 0;
-        String uuId = null;
+        // Drop this result's handle whatever its flag or code; the key it was kept with names the
+        // listener when user_data does not carry one.
+        String uuId = mPendingChecks.remove(http_handle);
         if(user_data != null&&user_data instanceof String){
             uuId = (String)user_data;
         }
